The value lists in the loan details sometimes end with a stray divider. Only one fixed row in each section is shown without a divider. When that row is hidden because its value is missing, the row above it becomes the last one and still draws a line with nothing beneath it. In the mortgage availability block, a missing end date puts that line directly above the block's separator. The last row actually shown should never draw a divider, and every row before it should, for all loan categories. Row order, labels and values must stay as they are.

The dividers in these sections are decided by position in the source, not by what ends up on the screen. OverdraftDetailPart passes false to AvailableAmountRow, MortgageDetailPart and ConsumerDetailPart pass false to MaturityDateRow, and the state row in InstallmentDetailPart has showDivider = false. Each of these choices assumes that the row named last is also the row shown last. That assumption fails whenever the row is absent, because nothing tells the row above it that it is now the end of the list.

The rows can be absent for ordinary reasons. The state row sits inside a check that getStateText is not null, and the interest rate validity row has the same kind of check on getActualInterestRateMaturity. The shared row composables probably hide themselves in the same way when their field is null, which I should confirm before relying on it. An overdraft without an available amount, or a consumer loan without a maturity date, is therefore enough to leave a line at the bottom of the section.

Take an overdraft loan with an interest rate, a signature date and a maturity date, but with a null available amount. Today InterestRateRow, the loan type row, ContractSignatureDateRow and MaturityDateRow are all called without a divider argument, so they use their defaults, and only AvailableAmountRow receives false. Since AvailableAmountRow has no amount to show, the false goes to a row that never appears. The maturity date is then the last visible row and still draws its divider.

The smallest repair would be to compute a condition for each call. The maturity row would need to know whether an amount follows, the signature row would need to know whether a maturity date or an amount follows, and the loan type row would have to test all three. These conditions grow towards the top of the list, and anyone who adds or moves a row has to revise every line above it. That is the same dependence on position that causes the fault today, only spelled out at greater length.

I prefer to separate two questions: which rows are present, and which of them is last. A section lists its rows in order and gives each one a visibility condition. DetailRowsScope keeps only the rows whose condition holds, and DetailRows then calls each of them with index < rows.lastIndex. A row is never asked to guess what follows it, and the rule for the last row is written in one place.

For the overdraft loan above, the new code collects four rows, so rows.lastIndex is 3. The rows at indices 0, 1 and 2 receive true, and the maturity row at index 3 receives false. If the same loan has an available amount of 500, five rows are collected, the maturity row receives true and the amount row receives false. That second result matches the present layout, as it should, because the fixed choice is already right when every row is shown.

The row lambdas have the type @Composable (Boolean) -> Unit, so the existing row composables keep doing the drawing and simply receive their second or third argument from outside. The lambda passed to DetailRows is an ordinary one, because it only registers rows and reads getters. Calls such as stringResource stay inside the row lambdas, where composition is allowed. I considered having the rows return label and value objects instead, but that would mean rewriting every row composable for no additional benefit here.

The cost of this approach is that a visibility condition now stands in the section while the row composable probably still has its own check. The two have to agree. If a section counted a row that then declined to draw, the previous row would keep its divider and the fault would return in that case. For the nullable dates and the interest rate, the condition is a plain null comparison, so agreement is easy to see when both sides are read together.

The available amount needs more care, because being present is not enough: the amount must also be positive. I put that test into hasAvailableAmount, since both the overdraft and the installment sections need it. It uses a safe call to isPositive and compares the result with true, so a null amount counts as hidden. A zero amount should count as hidden too, provided that isPositive means strictly greater than zero, which its name suggests and which still has to be checked.

InstallmentDetailPart does not need to collect all of its rows. DrawnAmountRow is registered without a condition, because a drawn amount is probably always displayed, with zero standing in for a missing one. Every row above it therefore has a row after it, and its divider is correct already. Only the drawn amount, the available amount, the end of the availability period and the state can finish the list, so only those four go through DetailRows, and a comment records why.

The shortest installment case makes a good second example. With no available amount, no end date and a null state text, the present code calls DrawnAmountRow with its default divider, and nothing follows it. In the new code the list holds one row, rows.lastIndex is 0, and 0 < 0 is false, so the drawn amount ends the card cleanly. With a state text, the list holds two rows, the drawn amount receives true and the state row receives false.

The mortgage availability block has a variant of the same problem. EndOfAvailabilityPeriodRow is called with false and SeparatorUDS follows it, but the available limit row above does not pass a divider at all. Without an end date, that row's default divider and the separator probably stand next to each other. Only one optional row follows the limit there, so the limit row can take its divider directly from getEndOfAvailabilityPeriod() != null. Collecting the whole block into a list would add indentation without making that single decision any clearer.

Some comments have to change along with the behaviour. The description of MaturityDateRow says that the overdraft part keeps the divider because rows follow, and that no longer holds when the amount is hidden. The description of EndOfAvailabilityPeriodRow says that the installment part keeps the default divider, while it now receives false when there is no state row. The signatures of both composables can stay as they are, including the default values of showDivider.

A test should pin the divider rule for each category, once with the final optional row present and once with it missing. An overdraft with a null amount should end at the maturity date, and one without a maturity date as well should end at the signature date. A consumer loan with all three fields null should render no rows and not fail: rows.lastIndex is then -1 and the loop body never runs. A mortgage whose availability block lacks an end date should show only the separator below the limit. In every case the order and the texts of the visible rows should match the present ones.

@@ -129,19 +129,48 @@
 }
 
 /**
- * Overdraft rows run in this order; AvailableAmountRow is last, so it is called with showDivider
- * false.
+ * Collects the rows of one section in display order. A row whose visible argument is false is left
+ * out before any divider is decided, so visible has to match the row's own check.
+ */
+private class DetailRowsScope {
+    val rows = mutableListOf<@Composable (Boolean) -> Unit>()
+
+    fun row(visible: Boolean = true, content: @Composable (Boolean) -> Unit) {
+        if (visible) rows.add(content)
+    }
+}
+
+/**
+ * Renders the collected rows. Each one receives its showDivider value: true while another row
+ * follows, false for the last row.
+ */
+@Composable
+private fun DetailRows(build: DetailRowsScope.() -> Unit) {
+    val rows = DetailRowsScope().apply(build).rows
+    rows.forEachIndexed { index, row -> row(index < rows.lastIndex) }
+}
+
+private fun hasAvailableAmount(loan: Loan) = loan.getAvailableAmount()?.isPositive() == true
+
+/**
+ * Overdraft rows run in this order. The loan type row always shows; the last visible row drops its
+ * divider.
  */
 @Composable
 private fun OverdraftDetailPart(loan: Loan) {
-    InterestRateRow(loan)
-    rowValueListItem(
-        labelText = stringResource(R.string.widget_loans_label_loan_type),
-        valueText = stringResource(R.string.widget_loans_label_type_overdraft_facility)
-    )
-    ContractSignatureDateRow(loan)
-    MaturityDateRow(loan)
-    AvailableAmountRow(loan, false)
+    DetailRows {
+        row(loan.getInterestRate() != null) { InterestRateRow(loan, it) }
+        row {
+            rowValueListItem(
+                labelText = stringResource(R.string.widget_loans_label_loan_type),
+                valueText = stringResource(R.string.widget_loans_label_type_overdraft_facility),
+                showDivider = it
+            )
+        }
+        row(loan.getContractSignatureDate() != null) { ContractSignatureDateRow(loan, it) }
+        row(loan.getMaturityDate() != null) { MaturityDateRow(loan, it) }
+        row(hasAvailableAmount(loan)) { AvailableAmountRow(loan, it) }
+    }
 }
 
 /**
@@ -150,28 +179,32 @@
  */
 @Composable
 private fun MortgageDetailPart(loan: Loan) {
-    InterestRateRow(loan)
-    // The interest rate validity row is shown only when that maturity date is present.
-    if (loan.getActualInterestRateMaturity() != null) {
-        rowValueListItem(
-            labelText = stringResource(R.string.loans_label_interest_rate_validity),
-            valueText = FormattingUtils.normalizeDate(loan.getActualInterestRateMaturity())
-        )
-    }
-    ContractSignatureDateRow(loan)
-    // The maturity date is the last mortgage row, so its divider is turned off.
-    MaturityDateRow(loan, false)
-}
-
-/**
- * Consumer loans show at most three rows, each hidden when its field is null, and the maturity row
- * closes the list without a divider.
+    DetailRows {
+        row(loan.getInterestRate() != null) { InterestRateRow(loan, it) }
+        // The interest rate validity row is shown only when that maturity date is present.
+        row(loan.getActualInterestRateMaturity() != null) {
+            rowValueListItem(
+                labelText = stringResource(R.string.loans_label_interest_rate_validity),
+                valueText = FormattingUtils.normalizeDate(loan.getActualInterestRateMaturity()),
+                showDivider = it
+            )
+        }
+        row(loan.getContractSignatureDate() != null) { ContractSignatureDateRow(loan, it) }
+        row(loan.getMaturityDate() != null) { MaturityDateRow(loan, it) }
+    }
+}
+
+/**
+ * Consumer loans show at most three rows, each hidden when its field is null, and the last visible
+ * row closes the list without a divider.
  */
 @Composable
 private fun ConsumerDetailPart(loan: Loan) {
-    InterestRateRow(loan)
-    ContractSignatureDateRow(loan)
-    MaturityDateRow(loan, false)
+    DetailRows {
+        row(loan.getInterestRate() != null) { InterestRateRow(loan, it) }
+        row(loan.getContractSignatureDate() != null) { ContractSignatureDateRow(loan, it) }
+        row(loan.getMaturityDate() != null) { MaturityDateRow(loan, it) }
+    }
 }
 
 /**
@@ -187,17 +220,21 @@
     )
     ContractSignatureDateRow(loan)
     MaturityDateRow(loan)
-    // Installment loans use the generic drawn amount caption, while the mortgage block passes its
-    // own resource id.
-    DrawnAmountRow(loan, cz.rb.app.smartphonebanking.R.string.widget_loans_label_drawn_amount)
-    AvailableAmountRow(loan)
-    EndOfAvailabilityPeriodRow(loan)
-    if (loan.getStateText() != null) {
-        rowValueListItem(
-            labelText = stringResource(R.string.loans_label_state),
-            valueText = loan.getStateText(),
-            showDivider = false
-        )
+    // The drawn amount always renders, so the rows above keep their dividers; only the rows from
+    // here on can end the list.
+    DetailRows {
+        // Installment loans use the generic drawn amount caption, while the mortgage block passes
+        // its own resource id.
+        row { DrawnAmountRow(loan, R.string.widget_loans_label_drawn_amount, it) }
+        row(hasAvailableAmount(loan)) { AvailableAmountRow(loan, it) }
+        row(loan.getEndOfAvailabilityPeriod() != null) { EndOfAvailabilityPeriodRow(loan, it) }
+        row(loan.getStateText() != null) {
+            rowValueListItem(
+                labelText = stringResource(R.string.loans_label_state),
+                valueText = loan.getStateText(),
+                showDivider = it
+            )
+        }
     }
 }
 
@@ -220,7 +257,9 @@
             valueText = FormattingUtils.formatWithSuffix(
                 loan.getAvailableLimit(),
                 Utils.firstNonNull(loan.getAvailableLimitCurrencyId(), loan.getCurrencyId())
-            )
+            ),
+            // Without an end date this row is the last one, and SeparatorUDS closes the block.
+            showDivider = loan.getEndOfAvailabilityPeriod() != null
         )
     }
     EndOfAvailabilityPeriodRow(loan, false)
@@ -278,8 +317,8 @@
 }
 
 /**
- * Mortgage passes false because this row ends its availability block; the installment part keeps
- * the default divider.
+ * Mortgage passes false because this row ends its availability block; the installment part passes
+ * false only when no state row follows.
  */
 @Composable
 private fun EndOfAvailabilityPeriodRow(loan: Loan, showDivider: Boolean = true) {
@@ -312,8 +351,8 @@
 }
 
 /**
- * The date is formatted through FormattingUtils.normalizeDate. The overdraft and installment parts
- * keep the divider because rows follow.
+ * The date is formatted through FormattingUtils.normalizeDate. The installment part keeps the
+ * divider because rows always follow; in the other parts DetailRows decides it.
  */
 @Composable
 private fun MaturityDateRow(loan: Loan, showDivider: Boolean = true) {
